Someone who asks for a download url has no way to say they no longer want it. Once the request is out, the listener is always told the url or the error, even if the screen or view that asked has moved on. A late answer can then act on something that now shows another image. Asking for a url should give the caller something it can use to withdraw the request, after which the listener hears nothing more about it. Stopping the network traffic itself is not required. Existing callers that ignore this must see the same results as today.

Today getDownloadToken returns void. It hands an IRemoteListener to asyncRequest, and whatever comes back goes to the listener the caller passed in. Between those two moments the caller has no say. The method gives it nothing to hold on to, and neither onSuccess nor onError asks whether anybody still wants the answer before going on.

That matters because of who asks. AusBindImageViewBuilder calls this method with a key, a size, a rotation and a listener, so the result probably ends up in an image view. Views in a scrolling list are commonly reused for other content while a request is still travelling. A caller can defend itself by comparing keys inside its own listener, but then every caller has to invent that check. This method is the one place that sees both the request and the reply, so the check belongs here.

The smallest thing that works is a per-call object with a flag. I return it from getDownloadToken, and both reply callbacks look at it first. I considered cancelling the underlying request through whatever asyncRequest gives back, but the present code ignores that result, and I would have to check what it offers before relying on it. The flag gives the guarantee the caller cares about, silence, and does not depend on that. The price is that the request still completes and the listener object stays referenced until the reply arrives, and the comment on the new class says that the request itself runs on.

Changing the return type from void is compatible for source callers. The existing call is a plain statement that ignores any result, so it compiles as before, and its listener receives what it receives now because nobody sets the flag. A second method beside the first would avoid touching the signature, but it would leave two ways to do the same thing and a choice for each caller to get wrong. Classes compiled separately against the void signature would need recompiling, which should be no issue inside one program.

Take a concrete failure: the reply has return code "E1" and message "timeout", and the caller lost interest a moment earlier. Under the present lines onError passes "E1", "timeout" and null to the listener regardless. Under the new lines, if cancel() was called before the reply, isCancelled() is true and onError returns at once, so the listener gets nothing. If cancel() was never called, the flag is false and the listener gets the same "E1", "timeout" and null. onSuccess has the same check as its first step, ahead of any look at baseOutDo.

The branch that reports "Remote api not registered" needs a little care. It calls the listener synchronously and then returns, so the caller does not yet hold the object and cannot have cancelled. I keep that report as it is and only make the branch return the object, so that the caller never gets null back and may call cancel() without checking. The neighbouring branch that throws IllegalStateException stays as it is, and in that case nothing is returned.

Threads are the other edge. The reply may arrive on a different thread from the one that cancels, and I have not confirmed which thread the connection layer uses, so the flag is volatile. That makes a cancel visible to a later reply, but it cannot recall a reply that has already passed the check. If both happen on the same thread, there is no such gap. I prefer this to holding a lock while calling the listener, since foreign code under a lock invites deadlocks. Calling cancel() twice, or after the answer was delivered, does no harm.

A test should use a connection that keeps the IRemoteListener so that it can answer on demand. It should pin that cancelling before a success reply and before an error reply leaves the listener untouched, that without a cancel both replies arrive unchanged, and that cancelling one call leaves another call for the same key alone. It should also check that the unregistered branch still reports its error and returns a usable object.

@@ -2,7 +2,8 @@
  * Exchanges an object key for a download url through an asynchronous mtop call. The API name is
  * looked up by the account type of the given account id. A GetDownloadTokenRequest carries the key
  * and any size or rotation. The reply is parsed into a GetDownloadTokenResponse, and its
- * downloadUrl or an error is passed to the listener.
+ * downloadUrl or an error is passed to the listener, unless the caller has cancelled the call
+ * before the reply arrived.
  */
 package com.taobao.message.opensdk.aus.downloadtoken;
 
@@ -21,8 +22,16 @@
 
 public class GetDownloadToken {
 
-    public void getDownloadToken(String objectKey, Integer width, Integer height, Integer rotation, final
+    /**
+     * Requests the download url of an object key.
+     *
+     * @return the running call, never null; cancel it when the url is no longer wanted. Callers
+     * that always want the answer can ignore it.
+     */
+    public DownloadTokenCall getDownloadToken(String objectKey, Integer width, Integer height, Integer rotation, final
     GetResultListener<String, Object> listener, String accountid) {
+
+        final DownloadTokenCall call = new DownloadTokenCall();
 
         // The account id only selects the account type, which picks the table of remote API names.
         int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(accountid);
@@ -35,7 +44,7 @@
                 throw new IllegalStateException("Remote api not registered");
             } else {
                 listener.onError(null, "Remote api not registered", null);
-                return;
+                return call;
             }
         }
         //request
@@ -57,6 +66,9 @@
                 .class, new IRemoteListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                if (call.isCancelled()) {
+                    return;
+                }
                 // A null result, a result of another type or one without data all fall through to
                 // onError with null code, info and reserve.
                 if (baseOutDo != null && baseOutDo instanceof GetDownloadTokenResponse) {
@@ -72,11 +84,37 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                if (call.isCancelled()) {
+                    return;
+                }
                 // The mtop return code and message are passed on as the error code and info.
                 listener.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), null);
             }
 
         });
 
+        return call;
+    }
+
+    /**
+     * One request for a download url. Cancelling it keeps a later reply from the listener; the
+     * request itself is not aborted.
+     */
+    public static final class DownloadTokenCall {
+
+        // Volatile because the reply may arrive on another thread than the one that cancels.
+        private volatile boolean cancelled;
+
+        private DownloadTokenCall() {
+        }
+
+        /** Has no effect on an answer that was already delivered. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
